A message box given to the sliding layer vanishes after a single draw, so any screen that wants it to stay up must set it again on every frame. Callers should be able to ask for the message to stay until they replace or clear it. Existing per-frame behaviour must stay unchanged.

Right now `setMessage` only stores the string. Inside `draw`, once `Drawing.drawMessageBox` has run, `message` is set back to null. The comment there says the caller must set it again on every frame to keep it visible. That fits a caller that already re-sends its text each frame, such as the stage screen that calls `moveTo` and then `setMessage(message)`. For a fixed caption it is awkward: the screen has to keep the string around and push it every tick just to keep the box on screen.

My plan is a two-argument `setMessage(String, boolean)` that records whether the message should be kept, plus a new flag next to `active` and `holdAtEnd`. `draw` clears `message` only when that flag is false. The existing one-argument `setMessage` delegates with false, so every current caller still gets one-frame behaviour. I prefer this to changing the default, because a screen that stops calling `setMessage` today expects the box to disappear on its own. I also prefer it to a separate persistent-message field: that would need a second draw path and a rule for which of the two messages wins.

For edge cases, a kept message is cleared by `setMessage(null, ...)`, by a later one-argument `setMessage`, which also resets the flag, or by the next `moveTo`, which already sets `message = null`. The flag can stay true after `moveTo` without harm, because nothing is drawn while `message` is null. When a move ends without hold, `setActive(false)` stops `draw` from painting at all, so a kept message does not linger on screen. The string stays stored until the next `moveTo` clears it. The new field needs no constructor initialisation because Java defaults it to false.

Take an active mover with a loaded layer, call `setMessage("Ready")`, then draw three frames. Today the box appears on the first frame only, and the same happens afterwards. With `setMessage("Ready", true)` the box appears on all three frames, until `setMessage(null, false)` or `moveTo` drops it. A test should check both: the one-argument form shows the box exactly once, and the kept form shows it on every draw until it is cleared.

@@ -15,7 +15,7 @@
     private int x, y;
     private int targetX, targetY;
     private int stepX, stepY;
-    private boolean active, holdAtEnd;
+    private boolean active, holdAtEnd, keepMessage;
     private String message;
     private ImageResource layer;
     private AnimationPlayer input;
@@ -144,16 +144,27 @@
     }
 
     public final void setMessage(String value) {
+        setMessage(value, false);
+    }
+
+    /**
+     * With keep true the message stays on screen until it is replaced, cleared with null or a new
+     * moveTo starts, instead of being dropped after one draw.
+     */
+    public final void setMessage(String value, boolean keep) {
         message = value;
+        keepMessage = keep;
     }
 
     public final void draw(Graphics g, Painter p) {
         if (active && (layer != null)) {
             if (message != null) {
                 Drawing.drawMessageBox(g, p, context, layer, message);
-                // The message is dropped after one draw, so it must be set again on every frame to
-                // stay visible.
-                message = null;
+                // Unless it was set to be kept, the message is dropped after one draw, so it must
+                // be set again on every frame to stay visible.
+                if (!keepMessage) {
+                    message = null;
+                }
             }
 
             // x is relative to an area 240 wide centred on the display; on a display 240 wide the
